The game can only be played with the microphone. If the microphone permission is refused, or the recorder cannot start, every update hears silence. The chicken stands on the first ground and the run can never start. If the recorder fails during a run, for example because another app takes the microphone, the last band heard stays in force. After a shout, that means the chicken jumps and throws notes on every update until it falls into the sea.

When the voice cannot be heard, the finger on the screen should play instead. A touch that comes down shouts once, a finger held on the screen talks, and a lifted finger is silence. The microphone icon should show that it is not listening. This must work in all three modes.

Today the shared scene builds an AudioRecord at 44100 Hz, mono, 16-bit, and calls startRecording only when getState reports STATE_INITIALIZED. The comment admits the consequence: without the permission the game hears silence. readVoice asks for samples with READ_NON_BLOCKING and looks at the loudest one. It picks SILENCE, TALK or SHOUT only when read is greater than zero; otherwise it returns the stored voice. With no recorder running, voice stays at its default of 0, which is SILENCE. So play stops the animation on every update, scroll returns speed 0, the distance stays at 0 and the grounds never move. The run cannot begin at all, and the user has no hint why.

A second, quieter failure sits in the same branch. AudioRecord.read returns a negative code on failure, such as an invalid operation or a dead object. The present code treats any read that is not positive as "nothing new" and keeps the previous band. Zero really does mean nothing new in non-blocking mode, but a negative value means the recorder will not deliver again. Suppose the last good read was a shout. Then every later update calls player.jump, stopAnimationJump and throwNota, and scrolls at -5 metres a second. The player cannot stop this with any sound. That is a real defect, not only a missing convenience.

I want one input path that stands in for the voice whenever the microphone is not usable, and I want it to produce the same three bands. That way play, scroll and the subclasses' own play methods do not need to know where the band came from. The update handler registered in createScene already funnels everything through readVoice and passes the result to play. GameScene2 and GameScene3 override createWorld and play but, as far as I can tell, not createScene. So they probably inherit that handler and would get the fallback for free. Putting the switch inside readVoice is therefore the narrowest place that reaches all three modes.

For the mapping from finger to band I follow what the voice already does. Talking is a sustained state, so holding a finger maps naturally to TALK. Silence is the absence of input, so a lifted finger is SILENCE. A shout is a burst that makes the chicken jump and throw a note. With the voice, a shout lasts as long as the level stays at or above 12000. With the finger there is no level, so I make a fresh touch-down shout for exactly one update and then fall back to talk while the finger stays down. A single tap therefore gives one jump and then silence. A press-and-hold gives one jump and then a run. That way a player can start running and jump over gaps with one thumb.

To carry this I keep three booleans. listening says whether the microphone is the source. holding says a finger is on the screen. pressed is a one-shot flag set on touch-down and cleared when the update reads it. Keeping pressed apart from holding matters for very short taps. Down and up can both arrive between two updates, and if I only tracked holding, the tap would be lost completely. With the one-shot flag, the next update still sees the shout and then holding is already false, so the update after that is silence.

I take touches through the scene's own touch listener rather than through a registered touch area. The area touch listener is already used for the restart and menu buttons after game over, and its handler treats any touch that is not the restart button as the menu button. Routing gameplay touches through it would risk sending the player to the menu. AndEngine offers area touches to registered areas before the scene listener, so the buttons keep priority. My listener also returns false while listening or after gameOver, so it claims nothing it does not use. This needs IOnSceneTouchListener and Scene imported and the class declaring that interface. No name that callers use changes, and SceneManager still constructs the scene with no arguments.

Deciding when to listen happens in two spots. At creation, starting the recorder is not proof that it records. So after startRecording I check getRecordingState against RECORDSTATE_RECORDING, and only then set listening. If the state was never initialized, or recording did not begin, the scene switches to touch straight away. During the run, a negative read switches to touch, drops the stale band and reads the finger on that same update. The switch itself resets voice to SILENCE, shrinks the icon to the silence scale of 0.5 and fades it with setAlpha. The user can see that the microphone is not listening instead of watching a frozen icon.

Take the first example, with no permission. Today the update gives SILENCE forever and distanceText stays at "0". With the change, a touch-down sets pressed and holding. The next update returns SHOUT: the chicken jumps and a note flies. The update after returns TALK, so scroll gives -5 and the distance grows by 5 times the seconds elapsed. Lifting the finger sets holding false and the next update returns SILENCE with speed 0.

The second example is a read error after a shout. Today voice stays 2, which is SHOUT, and the chicken keeps jumping. With the change, the negative read calls the switch, voice becomes SILENCE, and with no finger down the update returns SILENCE. The runaway stops on that very update.

Some edges need care. A read of exactly 0 must still keep the last band, because in non-blocking mode it only means no samples arrived yet. So I branch on read less than 0, not on read not greater than 0. Once the scene falls back to touch it does not try the microphone again. Reviving a failed AudioRecord mid-run is unreliable, and flipping sources back and forth under the player would be worse than staying on touch. disposeScene still stops the recorder when getState is initialized and releases it. stop only refuses an uninitialized recorder, so a recorder that failed after initialization is still stopped and released safely. Restarting loads a fresh scene, so the next run tries the microphone again. That is probably what someone who just granted the permission wants.

On threading, AndEngine probably delivers touch events on the update thread under its default touch options, which is the thread that calls readVoice. So plain fields suffice and the order of pressed and holding is what the update sees. If a device delivered them elsewhere, the worst case is a shout read one update late, which is harmless.

Multi-touch is probably not enabled for this game. Even so, a second finger lifting while the first stays down would read as silence until the next touch-down. I accept that rather than tracking pointer ids, because one thumb is the intended control.

Nothing about the voice path changes when the microphone works. The same thresholds of 2000 and 12000 apply, the icon scales with loudness as before, and the scene listener returns false so touches are ignored. The class comment needs to mention the finger as the fallback source. The comment above startRecording, which says the game hears silence without the permission, becomes false and has to say the finger plays instead.

A test should pin the band sequence for the finger: down gives SHOUT on the next update, then TALK while held, then SILENCE after up. A tap whose down and up land between two updates must still give one SHOUT. It should also pin the error case: after a negative read the band is SILENCE without any touch, and touches then drive play. Since readVoice is private, the easiest route is probably to drive the scene's update with a recorder that was never initialized, then assert on distance and player state.

@@ -25,7 +25,9 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -38,8 +40,9 @@
  * Mode 1, and what the three modes share: the microphone read at each update into silence, talk or
  * shout, the physics world, the distance and the game over with restart and menu. Talking runs
  * over the grounds, shouting jumps and throws a note, silence stands; the sea below ends the run.
+ * When the microphone cannot be heard, the finger on the screen plays the voice instead.
  */
-public class GameScene extends BaseScene implements ContactListener, IOnAreaTouchListener {
+public class GameScene extends BaseScene implements ContactListener, IOnAreaTouchListener, IOnSceneTouchListener {
 
     protected static final int SILENCE = 0;
     protected static final int TALK = 1;
@@ -56,6 +59,11 @@
     private AudioRecord recorder;
     private short[] samples;
     private int voice;
+    // Whether the voice comes from the microphone; without it the finger plays the voice.
+    private boolean listening;
+    // Whether a finger is on the screen, and whether one came down since the last update.
+    private boolean holding;
+    private boolean pressed;
     private AnimatedSprite mic;
     private Text distanceText;
     private float distance;
@@ -86,10 +94,16 @@
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         samples = new short[bufferSize / 2];
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // Without the microphone permission the recorder does not start, and the game hears silence.
+        // Without the microphone permission the recorder does not start, and the finger plays
+        // instead of the voice.
         if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             recorder.startRecording();
-        }
+            listening = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+        if (!listening) {
+            useTouch();
+        }
+        setOnSceneTouchListener(this);
         registerUpdateHandler(new IUpdateHandler() {
             public void onUpdate(final float pSecondsElapsed) {
                 if (!gameOver) {
@@ -141,6 +155,9 @@
      * the band that was heard. The microphone icon grows with the level.
      */
     private int readVoice() {
+        if (!listening) {
+            return readTouch();
+        }
         int read = recorder.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
         if (read > 0) {
             int loudest = 0;
@@ -149,8 +166,37 @@
             }
             mic.setScale(0.5f + loudest / 32768f);
             voice = loudest >= SHOUT_LEVEL ? SHOUT : loudest >= TALK_LEVEL ? TALK : SILENCE;
+        } else if (read < 0) {
+            // The recorder failed, as when another app takes the microphone: the last band heard
+            // must not go on for ever, so the finger plays on.
+            useTouch();
+            return readTouch();
         }
         return voice;
+    }
+
+    /**
+     * A finger that comes down shouts once, held it talks, lifted it is silence. A tap shorter
+     * than an update still shouts once.
+     */
+    private int readTouch() {
+        if (pressed) {
+            pressed = false;
+            voice = SHOUT;
+        } else {
+            voice = holding ? TALK : SILENCE;
+        }
+        return voice;
+    }
+
+    /**
+     * Stops listening for good in this run; the faded microphone icon shows the finger plays.
+     */
+    private void useTouch() {
+        listening = false;
+        voice = SILENCE;
+        mic.setScale(0.5f);
+        mic.setAlpha(0.4f);
     }
 
     protected void play(final int pVoice, final float pSecondsElapsed) {
@@ -279,6 +325,20 @@
         return true;
     }
 
+    @Override
+    public boolean onSceneTouched(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+        if (listening || gameOver) {
+            return false;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            holding = true;
+            pressed = true;
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            holding = false;
+        }
+        return true;
+    }
+
     protected void restart() {
         SceneManager.getInstance().loadGameSceneToReset(engine);
     }
